The picture area on the conduct score detail screen is unreliable. A stored path string such as "a.jpg, b.jpg" or "a.jpg,,b.jpg" puts entries with stray spaces, or empty entries, into the image grid, so it shows broken cells. A value that is only whitespace still shows the picture area. When image URLs arrive later for a record that had no stored paths, the grid is filled but the picture area stays hidden, so the images never appear. The picture area should show only real image paths, and it should be shown or hidden to match whichever list was loaded last.

Today the image grid is filled in two places. In initView the record's path string is checked with TextUtils.isEmpty. If it is empty, the picture layout is hidden. If not, the string is split on commas and wrapped in a new ArrayList. The grid then gets that list, and the layout is made visible whenever the list has at least one element. Later, getRecordDetailSuccess passes the fetched URL list straight to mRecycler.setStringData. It only hides the picture layout when that list is empty and otherwise leaves the visibility alone.

The weak point in initView is that the split entries are used as they are. "a.jpg, b.jpg" becomes "a.jpg" and " b.jpg", with a leading space in the second path. "a.jpg,,b.jpg" becomes three entries, and the middle one is the empty string. String.split only drops trailing empty strings, not empty strings in the middle, and it trims nothing. A string made of a single space passes the isEmpty check and splits into one element, " ". So the picture area is shown for a grid whose only cell is a blank path. Each of these ends up as a grid cell that has nothing to load.

The weak point in getRecordDetailSuccess is the visibility. If initView hid the picture layout because the record carried no paths, a later success with two URLs fills the grid but never makes the layout visible again. The comment on that method even states this outright: the visibility chosen in initView is kept. Fetched images are the newer and more complete source, so the area should follow them. A null URL list would also throw on the size call, and a list with blank entries would be shown as it is.

Both problems come from the two call sites each doing their own partial version of the same job. I want one private method that takes a list of paths, keeps only the trimmed, non-blank ones, hands them to the grid, and sets the picture layout to VISIBLE or GONE depending on whether anything is left. A second private method turns the comma-separated string into that kind of list, and returns an empty list for a null or empty string. initView then shrinks to a single call, and getRecordDetailSuccess becomes a call to the same showing method with the fetched list. The two paths can then no longer drift apart.

I could instead patch each site in place: add a trim loop in initView and an explicit VISIBLE branch in getRecordDetailSuccess. That would leave two copies of the filtering rule and two copies of the visibility rule. The next change to one would likely miss the other. A shared helper is only a handful of lines, and it makes the rule "the area is visible exactly when there is something to show" true in both cases.

The examples under the new lines work out as follows. "a.jpg, b.jpg" gives the grid "a.jpg" and "b.jpg" and shows the area. "a.jpg,,b.jpg" gives the same two entries. " " and "," both give an empty list, so the area is hidden. A fetched list of two URLs after a record with a null path now makes the area visible. A fetched empty list or a null list hides it. Paths that are already clean, such as "a.jpg,b.jpg", give exactly what they gave before. Records with a normal path string therefore look the same as today.

One behaviour moves slightly. The showing method always calls setStringData, even with an empty list. In initView's empty case the grid used to be left untouched, and now it receives an empty list. That matches what getRecordDetailSuccess already did with an empty fetched list, so the grid probably handles it. It is still worth checking that setStringData on an empty list does not show an add cell or a placeholder. Since the area is hidden in that case, it would not be visible either way.

After this change the split no longer goes through Arrays.asList, so the Arrays import is unused and goes away. ArrayList and List are still needed for the new helpers. The class header comment describes the grid as split from a comma-separated string, and it says getRecordDetailSuccess can replace the grid. I extend it to mention that blank entries are skipped and that the area follows the fetched list. The javadoc on getRecordDetailSuccess is currently wrong on visibility and needs rewriting, and the inline comment in initView about split and trailing empty strings is replaced by one that matches the new parsing.

Nothing public changes. startAction, initView and getRecordDetailSuccess keep their signatures. The caller in the conduct record fragment and the existing conduct test still launch the activity the same way. The text rows, the score label and the remark line are untouched.

A test should pin down three things through the activity. The first is a record whose path is " , " ends with the picture layout GONE. The second is a record with "a.jpg, ,b.jpg" gives the grid exactly "a.jpg" and "b.jpg" with the layout VISIBLE. The third is a record with no path that then receives getRecordDetailSuccess with two URLs ends with the layout VISIBLE. A fourth check, a fetched empty list after a record with images, should leave the layout GONE, as it does today.

@@ -2,9 +2,10 @@
  * Shows one conduct score record that arrives through the launching intent, and fills every view
  * in initView from that record. The score is shown as a blue add label or a red deduction label,
  * followed by a bold "type-item" heading with its detail name, a bold remark line, the date,
- * student and teacher rows, and a grid of images split from a comma-separated path string. The
- * presenter is attached before the views are filled. Later, getRecordDetailSuccess can replace the
- * grid with a fetched URL list, and getDataFailed shows the base class's load-error state.
+ * student and teacher rows, and a grid of images split from a comma-separated path string, with
+ * each path trimmed and blank entries skipped. The presenter is attached before the views are
+ * filled. Later, getRecordDetailSuccess can replace the grid with a fetched URL list, showing or
+ * hiding the picture area to match it, and getDataFailed shows the base class's load-error state.
  */
 package com.velrizo.cxedu.teacher.ui.conduct.conducthistoryscoredetail;
 
@@ -39,7 +40,6 @@
 import com.velrizo.cxedu.teacher.widget.topbar.MyTopBarLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ConductHistoryScoreDetailActivity
@@ -128,24 +128,10 @@
         mObjectLayout.setContent(mConductRecord.getStudentName());
         mCommentPersonLayout.setContent(mConductRecord.getTeacherName());
 
-        // The paths are comma-separated, so "a.jpg,b.jpg" gives two grid entries. String.split
-        // drops trailing empty strings, so a value of only "," yields an empty array and takes the
-        // hide branch below.
-        String imgPath = mConductRecord.getImgPath();
-        if (TextUtils.isEmpty(imgPath)) {
-            mPictureLayout.setVisibility(View.GONE);
-        } else {
-            String[] array = imgPath.split(",");
-            // Copying into an ArrayList gives a resizable list instead of the fixed-size view that
-            // Arrays.asList returns.
-            List<String> imagePathList = new ArrayList<>(Arrays.asList(array));
-            if (imagePathList.size() > 0) {
-                mPictureLayout.setVisibility(View.VISIBLE);
-                mRecycler.setStringData(imagePathList);
-            } else {
-                mPictureLayout.setVisibility(View.GONE);
-            }
-        }
+        // The paths are comma-separated, so "a.jpg, b.jpg" gives two grid entries once each is
+        // trimmed. Blank entries, as in "a.jpg,,b.jpg" or a value of only ",", are skipped, and
+        // the picture area is hidden when nothing is left.
+        showImagePaths(splitImagePaths(mConductRecord.getImgPath()));
     }
 
     @Override
@@ -207,15 +193,49 @@
     }
 
     /**
-     * Replaces the grid data with the fetched URLs. An empty list hides the picture area;
-     * otherwise the visibility chosen in initView is kept.
+     * Splits a comma-separated path string into trimmed, non-blank paths. A null or empty string
+     * gives an empty list. For example, " a.jpg, ,b.jpg," gives "a.jpg" and "b.jpg".
+     */
+    private List<String> splitImagePaths(String imgPath) {
+        List<String> imagePathList = new ArrayList<>();
+        if (TextUtils.isEmpty(imgPath)) {
+            return imagePathList;
+        }
+        for (String path : imgPath.split(",")) {
+            imagePathList.add(path);
+        }
+        return imagePathList;
+    }
+
+    /**
+     * Gives the grid the trimmed, non-blank entries of the paths and shows the picture area only
+     * when at least one is left; a null list counts as empty.
+     */
+    private void showImagePaths(List<String> paths) {
+        List<String> imagePathList = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                String trimmed = path == null ? "" : path.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    imagePathList.add(trimmed);
+                }
+            }
+        }
+        mRecycler.setStringData(imagePathList);
+        if (imagePathList.size() > 0) {
+            mPictureLayout.setVisibility(View.VISIBLE);
+        } else {
+            mPictureLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the grid data with the fetched URLs, skipping blank ones. The picture area is shown
+     * when any URL is left, even if initView hid it, and hidden otherwise.
      */
     @Override
     public void getRecordDetailSuccess(ConductDetail conductDetail) {
-        mRecycler.setStringData(conductDetail.getUrlList());
-        if (conductDetail.getUrlList().size() == 0) {
-            mPictureLayout.setVisibility(View.GONE);
-        }
+        showImagePaths(conductDetail.getUrlList());
     }
 
     /**
